The settings tests mostly check how things end up, not that the action under test caused it. The cache test never shows that the file survives until the user confirms, or that clearing leaves the login alone. It also goes on to open every row, so one failure hides the rest. The feedback tests look only at the last stored record, so a doubled submission would pass. The log out test never shows that a login was saved beforehand. I want these before-and-after facts pinned, the cache and row checks separated, and two consecutive feedbacks covered, without losing any existing check.

The settings tests act on a screen and then read what is left behind. That is a sound shape, but several of them assert only the final state. A final state proves something when the starting state is known and when nothing else could have produced it. In the cache, feedback and log out tests one of those two halves is missing, and that is the gap I want to close.

The cache case is the clearest. The test taps the row, sees the question 是否清除缓存, presses the yes button, and then finds the toast, "0K" and the missing file. The comment says that only the yes button clears, yet nothing verifies it. If the tap itself deleted junk.bin and the question were decoration, every present assertion would still hold. The claim sits in prose and not in a check.

So while the question is on screen I want to assert that the file still exists and that the row still shows the same size as before the tap. With the 5 KB file in place, a screen that deletes on tap passes today. With the new checks it fails at the existence check, before yes is ever pressed. I do not try to dismiss the question by another route, because the only control this test already uses is msg_yes, and guessing at a cancel control would rest on a layout I would still have to check.

The other half of that case is what clearing must not do. A user who clears the cache expects to stay signed in. The saved token is readable through Shareference, which the log out test already uses, so I take it before confirming, require it to be non-empty, and compare it afterwards. A clear that also wiped saved preferences would leave the label at "0K" and the file gone, which is success by the present checks, but it would no longer match the token read earlier.

The same test then carries on into the account, news and other rows. These are unrelated to the cache, and a failure at the yes button stops the run before any row is opened. I prefer two tests, each signing in and entering through the drawer on its own. The second sign-in costs a little time, but each failure then names one behaviour. The row checks themselves stay as they are, including the nickname, which still has to be 设置 because the new test signs in under that name.

Feedback has a different weakness. Both tests fetch the element at size minus one and inspect it. Suppose the store starts empty and one press of submit sends the same request twice. The list then has two equal records, the present code reads index 1, and user, text and picture all match. Nothing notices the duplicate. With a count of 0 taken before the press, the new check expects a size of 1, finds 2 and fails.

Counting first also makes the record that is read the right one by construction. If nothing had been stored, the last element would be some older entry or an index of -1, and the outcome would depend on what happened to be in the store. With the earlier count as the index, a missing record is reported as a size mismatch, which says plainly what went wrong.

A duplicate may arrive after the screen has closed, so a count taken immediately could miss it. The empty text test already uses settle(200) to give a stray request time to land, and I use the same pause before counting new records. It adds a short wait to each stored feedback and it is not a proof against an arbitrarily late request, but it matches the trade already accepted here. The toast is read before that pause, so its check stays where it was.

The empty text test has a subtler hole. After the refusal it types 没有图片 on the same screen, submits, and waits for the screen to finish. If the refused submit had wrongly closed the screen, that wait would be satisfied at once and would say nothing about the second submit. Asserting that the screen is still open after the refusal gives the later wait its meaning. That test also never compares the stored text at present, so a record with the right user and the wrong content would pass; the new check compares it.

Neither test covers one user sending two feedbacks, which is where state could leak between submissions. I want a case that sends one with a picture, then opens the screen again and sends one without. Starting from a count of 0, the first must leave one record with an uploaded picture, and the second must leave two, the new one with images equal to "". If the picture chosen earlier carried over, the second record would hold a path instead and fail. I expect the screen keeps its picture per instance, though that is probably so rather than something I have confirmed.

That case should also look back at the first record once the second is stored. An implementation that overwrote a user's earlier feedback in place would already fail on the count, but one that appended and also altered the old entry would not. Comparing the first record's content with 第一条带图片 and its images with the path remembered from before rules that out. I copy the path into a local string, since comparing the same object with itself would prove nothing.

With three tests needing the same reading, shared helpers are justified. One counts under the store's lock, one returns the single new record after checking its user and text, and one checks that the picture path ends in a known upload key. The alternative is to repeat the synchronized block each time, and the repetition is how the text comparison came to be present in one test and absent in the other. The lock is still held for every read of the list and of the uploads, and the count in the empty text test, which today is read without it, gains it.

Log out needs only a small addition. The test expects the token to be "" after the tap, but if signing in had never saved one, it would be "" before as well and the test would pass without the tap clearing anything. Requiring a non-empty token and an open screen beforehand turns both closing assertions into observed changes. The launch of MainActivity is checked exactly as now.

Everything here stays within the tests, and no existing expectation is weakened: the toasts, the "0K" label, the deleted file, the user id, the upload key and the empty images value are all still asserted. What becomes stricter is timing and quantity, so a failure after this would most likely point at a real fault in the screens, such as a double send or a clear that does not wait for its answer. The one visible change for someone running the suite is the test names, because the combined cache and rows test becomes two.

@@ -35,7 +35,7 @@
 public class SettingTest extends ProfileBase {
 
     @Test
-    public void settingsClearTheCacheAndOpenTheirRows() throws Exception {
+    public void settingsClearTheCacheOnlyOnceConfirmedAndKeepTheLogin() throws Exception {
         signIn("设置");
         // The 5 KB file makes the shown cache size non-zero before clearing, so the later "0K" is
         // a real change. Its absence afterwards proves the delete reached the disk and not only
@@ -52,13 +52,25 @@
         assertNotEquals("0K", size);
         click(setting, R.id.setting_huancun);
         assertTrue(texts(latest()).contains("是否清除缓存"));
+        // Asking is not clearing: while the question is open, the file and the shown size stay.
+        assertTrue(junk.exists());
+        assertEquals(size, right(setting, R.id.setting_huancun));
+        String token = new Shareference(setting).getUserToken();
+        assertNotEquals("", token);
         // Only the dialog's yes button clears; the toast and the refreshed row are checked right
         // after, with no wait.
         dialog().findViewById(R.id.msg_yes).performClick();
         assertEquals("清除成功", toast());
         assertEquals("0K", right(setting, R.id.setting_huancun));
         assertFalse(junk.exists());
-
+        // The login is no cache: the user stays signed in with the same token.
+        assertEquals(token, new Shareference(setting).getUserToken());
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreens() {
+        signIn("设置");
+        MineSettingActivity setting = fromDrawer(home(), "设置", MineSettingActivity.class);
         // The account row hands the user's details on as a serialized UserDetailsEntity inside the
         // intentName bundle; its nickname is the name given to signIn.
         MineSettingNumActivity number = opens(setting, R.id.setting_number, MineSettingNumActivity.class);
@@ -100,20 +112,13 @@
         // The picture must be picked before submitting, or the stored images field would be empty
         // as in the next test.
         pick(kefu, picture());
+        int before = feedbackCount();
         topRight(kefu);
         // Submission runs asynchronously, so the test polls until the screen finishes before
         // reading the toast and the store.
         waitFor(kefu::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
-        synchronized (server.store) {
-            ProfileApi.Feedback f = server.store.feedback.get(server.store.feedback.size() - 1);
-            assertEquals(u.id, f.userId);
-            assertEquals("希望增加夜间模式", f.content);
-            // The stored images value is a path whose last segment must be a key of
-            // server.store.uploads, proving the picture was uploaded and then referenced by the
-            // feedback.
-            assertTrue(server.store.uploads.containsKey(f.images.substring(f.images.lastIndexOf('/') + 1)));
-        }
+        assertUploaded(onlyNewFeedback(before, u, "希望增加夜间模式"));
     }
 
     @Test
@@ -121,21 +126,48 @@
         User u = signIn("空白");
         MineSettingKefuActivity kefu = open(MineSettingKefuActivity.class, null);
         // The count is taken first so the empty submit can be shown to add nothing.
-        int before = server.store.feedback.size();
+        int before = feedbackCount();
         topRight(kefu);
         assertEquals("内容不能为空", toast());
         // The pause gives a stray request time to land; an unchanged count afterwards means the
         // empty text was stopped on the phone.
         settle(200);
-        assertEquals(before, server.store.feedback.size());
+        assertEquals(before, feedbackCount());
+        // The refused screen must still be open, or the wait for it to finish further down would
+        // pass at once and say nothing about the second submit.
+        assertFalse(kefu.isFinishing());
         type(kefu, R.id.service_content, "没有图片");
         topRight(kefu);
         waitFor(kefu::isFinishing);
-        synchronized (server.store) {
-            ProfileApi.Feedback f = server.store.feedback.get(server.store.feedback.size() - 1);
-            assertEquals(u.id, f.userId);
-            // Without a picture the feedback is still sent, with images stored as an empty string.
-            assertEquals("", f.images);
+        // Without a picture the feedback is still sent, with images stored as an empty string.
+        assertEquals("", onlyNewFeedback(before, u, "没有图片").images);
+    }
+
+    @Test
+    public void twoFeedbacksInARowKeepTheirOwnTextAndPicture() throws Exception {
+        User u = signIn("两次");
+        int before = feedbackCount();
+        MineSettingKefuActivity first = open(MineSettingKefuActivity.class, null);
+        type(first, R.id.service_content, "第一条带图片");
+        click(first, R.id.service_image);
+        pick(first, picture());
+        topRight(first);
+        waitFor(first::isFinishing);
+        ProfileApi.Feedback withPicture = onlyNewFeedback(before, u, "第一条带图片");
+        assertUploaded(withPicture);
+        String images = withPicture.images;
+
+        // The second screen picks nothing, so the first one's picture must not carry over.
+        MineSettingKefuActivity second = open(MineSettingKefuActivity.class, null);
+        type(second, R.id.service_content, "第二条没有图片");
+        topRight(second);
+        waitFor(second::isFinishing);
+        assertEquals("", onlyNewFeedback(before + 1, u, "第二条没有图片").images);
+        // The earlier record is still in its place, with its own text and picture.
+        synchronized (server.store) {
+            ProfileApi.Feedback earlier = server.store.feedback.get(before);
+            assertEquals("第一条带图片", earlier.content);
+            assertEquals(images, earlier.images);
         }
     }
 
@@ -143,11 +175,47 @@
     public void logOutClearsTheLoginAndOpensLogin() {
         signIn("退出");
         MineSettingActivity setting = fromDrawer(home(), "设置", MineSettingActivity.class);
+        // A token must be saved first, or the empty one afterwards would prove nothing.
+        assertNotEquals("", new Shareference(setting).getUserToken());
+        assertFalse(setting.isFinishing());
         click(setting, R.id.setting_out);
         // Logging out leaves the saved token as an empty string rather than the signed-in one.
         assertEquals("", new Shareference(setting).getUserToken());
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
+    }
+
+    /** Counts the stored feedback under the store's lock; taken before a submit. */
+    private int feedbackCount() {
+        synchronized (server.store) {
+            return server.store.feedback.size();
+        }
+    }
+
+    /**
+     * Checks that exactly one feedback was stored since before was counted, that it is u's and
+     * holds content, and returns it.
+     */
+    private ProfileApi.Feedback onlyNewFeedback(int before, User u, String content) {
+        // The pause gives a repeated request time to land, so a double submit is counted too.
+        settle(200);
+        synchronized (server.store) {
+            assertEquals(before + 1, server.store.feedback.size());
+            ProfileApi.Feedback f = server.store.feedback.get(before);
+            assertEquals(u.id, f.userId);
+            assertEquals(content, f.content);
+            return f;
+        }
+    }
+
+    /**
+     * The stored images value is a path whose last segment must be a key of server.store.uploads,
+     * proving the picture was uploaded and then referenced by the feedback.
+     */
+    private void assertUploaded(ProfileApi.Feedback f) {
+        synchronized (server.store) {
+            assertTrue(server.store.uploads.containsKey(f.images.substring(f.images.lastIndexOf('/') + 1)));
+        }
     }
 
     /**
